The container tracks the WebSocket sessions of an authenticated user per HTTP session so they can all be closed when that HTTP session ends. The bookkeeping is not atomic. A session that registers while its group is being closed can land in a set that has already been taken out of the map and iterated, so it stays open after its HTTP session is gone. Groups that become empty also stay in the map until the HTTP session is closed. Registering, unregistering and closing a group should not interleave, and empty groups should disappear.

The authenticated-session tracking is a ConcurrentHashMap from HTTP session id to a concurrent set of WebSocket sessions. Three operations touch it. registerAuthenticatedSession does a get. If there is no set, it builds one, calls putIfAbsent and adopts whichever set won, and then adds the session to that set. unregisterAuthenticatedSession does a get and removes the session from the set. closeAuthenticatedSession removes the entry and closes every session in the set it got back. Each map call is atomic, but the sequences are not.

The problem sits in the gap between looking a set up and changing it. In registerAuthenticatedSession, the reference to the set is taken first and the add happens afterwards. If closeAuthenticatedSession runs in that window, it removes the entry, iterates the set and closes its members. Registration then adds its session to a set that no longer sits in the map. The iteration is weakly consistent, so the late add may be missed. If it happens after the loop has finished, it is certainly missed. Nothing will ever close that session on behalf of its HTTP session, so a user whose HTTP session has ended can keep an open authenticated WebSocket.

Here is a concrete case. HTTP session "A1" has s1 tracked. Thread T1 registers s2, gets the set {s1}, and is preempted. Thread T2 runs closeAuthenticatedSession("A1"): the entry is removed, s1 is closed, and the method returns. T1 resumes and adds s2 to the detached set. Today s2 stays open and untracked. With the group changes made atomic, T1's registration either completes before the removal or starts after it. In the first case T2 sees {s1, s2} and closes both. In the second case T1 finds no entry and starts a fresh group {s2}.

The second weakness is smaller. unregisterAuthenticatedSession deliberately leaves an empty set in the map, and its comment says only closeAuthenticatedSession removes the entry. If s1 closes normally, "A1" maps to an empty set until the HTTP session ends. That is probably bounded by the number of live HTTP sessions, since the launcher calls closeAuthenticatedSession when an HTTP session is destroyed. There is one case where it is not bounded: a group created after that close has already run, as in the second outcome above, is never removed by anyone. I want a group to vanish when its last session leaves.

Removing empty groups cannot simply be bolted onto the existing get-then-remove. Suppose unregister checks isEmpty and then calls remove(key, set). A concurrent registration could have read the same set and be about to add to it, and the add would once again land in a detached set. So the emptiness check and the removal have to be atomic with registration too. The get/putIfAbsent idiom cannot give that.

ConcurrentHashMap already offers this through compute and computeIfPresent. The remapping function runs atomically for its key, and so does remove(key). Registration becomes a single compute that creates the set if it is absent, adds the session, and returns the set. Unregistration becomes a computeIfPresent that removes the session and returns null when the set is empty, which drops the entry. closeAuthenticatedSession keeps its plain remove, which is already atomic against both of these. Every session added before the removal is in the set it iterates, and every later registration starts a new entry.

I considered a lock around all three operations. It would work, but it would serialize every session open and close across all HTTP sessions, and it would add a second synchronization scheme next to the concurrent map. I also considered a marker for closed HTTP session ids that rejects late registrations. That needs an eviction policy and a way to refuse a session, and the current close path offers neither. Per-key atomic compute fixes exactly the interleaving at hand and keeps the concurrent map as the only mechanism.

The remapping functions must stay small and must not touch the map themselves. Adding to or removing from the inner set is fine. Closing sessions must not happen inside compute, because closing triggers unregisterSession, and that would re-enter the map for the same key. closeAuthenticatedSession already closes outside any map operation, after the remove. When a session closes there, its unregisterSession calls computeIfPresent, finds no entry and does nothing, as the existing comment says. I keep the inner set concurrent. After its removal nobody mutates it through the map, but the iteration in closeAuthenticatedSession and any stray access stay safe.

One edge case remains and I am not changing it. A session whose registration starts after closeAuthenticatedSession has removed the group ends up in a fresh group and is not closed. That is the same as today when registration happens entirely after the close. Deciding to refuse such sessions would need knowledge of HTTP session validity that this container does not have. What changes is that this fresh group now goes away when the session unregisters, instead of lingering forever.

Several comments need mending. The field comment should say that groups are changed only atomically and that empty groups are dropped. The comment in unregisterAuthenticatedSession claiming the set stays until closeAuthenticatedSession becomes false and gets replaced. The registration comment about putIfAbsent goes away with that code. The unregisterSession comment gains a note that removing the last session drops the group. The closeAuthenticatedSession comment gains the guarantee that the removed set holds every session registered before the removal. No imports change: Set, Collections and ConcurrentHashMap are already imported, and the file already relies on Java 8 inference.

A test should pin down two things. First, after registering and then unregistering a single authenticated session under one HTTP session id, the map no longer holds that id, which today it does. Second, many threads that repeatedly register sessions under one id while another thread calls closeAuthenticatedSession must end with every session either closed or still present in a live group, never in neither. Callers see no signature or behaviour change beyond those guarantees.

@@ -89,7 +89,9 @@
 
     /**
      * HTTP session id to the open WebSocket sessions of an authenticated user under that HTTP
-     * session.
+     * session. Entries are changed only through the map's atomic per-key operations, so adding
+     * to, removing from and closing a group cannot interleave, and a group is dropped as soon as
+     * its last session unregisters.
      */
     private final ConcurrentHashMap<String, Set<WebSocketSession>>
             authenticatedSessions = new ConcurrentHashMap<>();
@@ -392,7 +394,8 @@
     protected void unregisterSession(Endpoint endpoint,
                                      WebSocketSession webSocketSession) {
         // Removed from the authenticated group before the base class unregisters it; unlike
-        // registration, openness is not checked here.
+        // registration, openness is not checked here. Removing the last session of a group also
+        // drops the group's entry.
         if (webSocketSession.getUserPrincipal() != null &&
                 webSocketSession.getHttpSessionId() != null) {
             unregisterAuthenticatedSession(webSocketSession,
@@ -427,31 +430,29 @@
 
     private void registerAuthenticatedSession(WebSocketSession webSocketSession,
                                                String httpSessionId) {
-        // A set backed by a concurrent map lets sessions be added and removed from several threads
-        // without locking.
-        Set<WebSocketSession> wsSessions = authenticatedSessions.get(httpSessionId);
-        if (wsSessions == null) {
-            wsSessions = Collections.newSetFromMap(new ConcurrentHashMap<>());
-            // If another thread stored a set first, putIfAbsent returns it and that set is used,
-            // so neither thread's session is lost.
-            Set<WebSocketSession> wsSessionsInMap =
-                    authenticatedSessions.putIfAbsent(httpSessionId, wsSessions);
-            if (wsSessionsInMap != null) {
-                wsSessions = wsSessionsInMap;
-            }
-        }
-        wsSessions.add(webSocketSession);
+        // The group is looked up, created if needed and extended in one atomic step. With a
+        // separate lookup and add, closeAuthenticatedSession could remove and close the group in
+        // between, and the session would be added to a detached set that nobody closes.
+        authenticatedSessions.compute(httpSessionId, (id, wsSessions) -> {
+            Set<WebSocketSession> group = wsSessions;
+            if (group == null) {
+                group = Collections.newSetFromMap(new ConcurrentHashMap<>());
+            }
+            group.add(webSocketSession);
+            return group;
+        });
     }
 
 
     private void unregisterAuthenticatedSession(WebSocketSession webSocketSession,
                                                String httpSessionId) {
-        Set<WebSocketSession> wsSessions = authenticatedSessions.get(httpSessionId);
-        // The set stays in the map even when it becomes empty; only closeAuthenticatedSession
-        // removes the entry.
-        if (wsSessions != null) {
+        // Removal and the emptiness check are atomic with registration, so a group is dropped
+        // once its last session leaves, and a concurrent registration either lands in the group
+        // before it is dropped or starts a fresh one.
+        authenticatedSessions.computeIfPresent(httpSessionId, (id, wsSessions) -> {
             wsSessions.remove(webSocketSession);
-        }
+            return wsSessions.isEmpty() ? null : wsSessions;
+        });
     }
 
     /**
@@ -460,7 +461,8 @@
      */
     public void closeAuthenticatedSession(String httpSessionId) {
         // Removing the entry first means sessions unregistering while they close find no set to
-        // update.
+        // update. The removal is atomic with registration, so every session registered before it
+        // is in the removed set, and a later registration starts a new group instead.
         Set<WebSocketSession> wsSessions = authenticatedSessions.remove(httpSessionId);
 
         if (wsSessions != null && !wsSessions.isEmpty()) {
